The post checks in the talk editor tests read the stored JSON through long Gson chains: get(name).getAsString() on every field, content.get(i).getAsJsonObject().get(name).getAsString() for content blocks, and standIn.content.posts().getAsJsonObject(id) in three places. These chains bury what each assertion is about, and the removed-series check asserts a negated equals, so a failure says only "false". The assertions should state plainly which field or block of which post they expect. They must check exactly what they check today, and a differing value should show in the failure message.

Four of the five tests here end the same way: each fetches a post that StandIn stored and compares a few of its fields with what the editor should have sent. Today each comparison spells out the Gson navigation itself. The fan talk test writes post.get("cateCd").getAsString(), post.get("channelNm").getAsString() and post.get("isNotice").getAsString() one after another. It then reads the first content block as post.getAsJsonArray("content").get(0).getAsJsonObject().get("detail").getAsString(). The issue talk test does the same for type and detail of blocks 0 and 1. The modify test reads title, pfRemoveFid and pfImage through that pattern too.

The lookup of a post by id is spelled out three times as standIn.content.posts().getAsJsonObject(...): in submitted, in the modify test with "502", and in the private title helper. The title helper also takes its parameter as a fully qualified com.google.gson.JsonElement, because that type was never imported.

None of this is wrong, but the chains are the awkward part of these tests. The information in an assertion like the one on the second content block of an issue talk is just "block 1, field detail, expected What happened". The Gson calls around it are plumbing. They add noise to every line, and every new check repeats the plumbing. The risk is a typo, such as reading the wrong index or calling getAsJsonArray on the wrong key, hidden in a line nobody reads closely.

I want three small readers next to submitted, since submitted is already where stored posts come from. The first returns the post StandIn holds under an id, or null when it holds none, exactly what posts().getAsJsonObject(id) returns now. The second reads a named field of a JSON object as a string. The third reads a named field of the content block at a given index. Each keeps the Gson calls it replaces in the same order, so behaviour does not move. submitted then returns the lookup of its id, title resolves its pannId through the field reader and the lookup, and the tests read fields by name.

I considered going further and making the readers assert that the field exists, with a message naming it. That would turn a missing field into a clearer failure than a NullPointerException from getAsString on null. But it changes what a failure looks like in a way the task does not ask for. It would also quietly make these readers a different kind of thing than the chains they stand for. A missing cateCd still fails the test either way. So I keep the readers as direct translations: field(post, "cateCd") does post.get("cateCd").getAsString() and nothing else. block(post, 1, "detail") does post.getAsJsonArray("content").get(1).getAsJsonObject().get("detail").getAsString(). Out-of-range indexes and absent keys throw exactly what they throw today.

The title helper has one subtlety I must keep: it returns an empty string when StandIn holds no post under the entry's pannId. The series test relies on that. Its third check compares against whatever title the third entry resolves to, and a talk that is not stored must not blow up there. So the null check stays on the looked-up post, and only the reads around it change. For an entry {"pannId": "x"} with nothing stored under "x", the current helper gives "" and so does the new one. For an entry whose pannId names a stored post titled "Part one", both give "Part one".

That third series check is written as assertFalse(first.equals(title(standIn, sent.get(2)))). It passes and fails in the same cases as assertNotEquals(first, title(standIn, sent.get(2))), because first comes from the list's row texts and is never null. But when it fails, the negated form reports only an AssertionError with no detail. assertNotEquals reports the value it found equal. I switch to assertNotEquals, which JUnit's Assert provides in the JUnit 4 versions this Robolectric setup probably uses. It needs one more static import beside the existing assertEquals, assertFalse and assertTrue. assertFalse and assertTrue stay imported, since the complete button checks still use them.

The pfImage check has a similar weakness. assertTrue(post.get("pfImage").getAsString().startsWith(...)) tells nothing about the value when it fails. Once the value is read into a local through the field reader, the same assertTrue can take that value as its message. The condition stays the same prefix test against the same file_link prefix, so it passes and fails exactly as now. A failure prints what pfImage actually was.

In the issue talk test, the local content array exists only to be indexed twice. With the block reader it is not needed. The three assertions become cateCd via the field reader, type of block 0 and detail of block 1. The comment above them still holds: category 30102 although the cookie named 30101, and the image block ahead of the text. JsonArray remains imported because the series test still reads the series array as one.

The readers are static and package-private, like signedInWithPictures and fromWriteMenu. Other tests in this package already lean on this class for its setup helpers; signedInWithPictures and fromWriteMenu are called from the drafts and reply tests. They could later read stored posts the same way, but nothing forces that now. Nothing those callers use changes: signedInWithPictures and fromWriteMenu keep their signatures and bodies, and submitted keeps its signature and its id rule.

About that id rule: submitted still takes the substring after the last slash of gourl, so a gourl ending in /talk/123 still gives 123. A gourl without a slash still gives the whole string. Only the final lookup goes through the new reader, so the comment describing the rule stays true and needs no change. The class comment says the assertions look at the post's fields as StandIn stored them, and that stays accurate too.

JsonElement gets an import so the title helper's parameter can drop its fully qualified name. The field reader takes a JsonObject, so title calls talk.getAsJsonObject() first, exactly as it does now, before reading pannId.

Taking the fan talk test as a worked example: today it checks "30101" against post.get("cateCd").getAsString() and "See you there" against the long content chain. Afterwards it checks "30101" against field(post, "cateCd") and "See you there" against block(post, 0, "detail"). Given the same stored post, both read the same JSON nodes and compare the same strings. In the modify test, the post under "502" is fetched through the lookup reader. Its title is still expected to be "Concert night, encore", pfRemoveFid "pf-9" and pfImage the empty string.

No assertion is dropped or weakened. Every expected value stays as it is, and the only behavioural differences are richer messages on the two checks that had none. What the tests pin down remains the same: the channel, category, notice flag, profile link and text of a fan talk; the profile removal on a modified one; the cover-first issue talk with category 30102; and the order and removal in a chosen series.

@@ -20,6 +20,7 @@
 import static com.drabenia.pann.MainScreenTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import com.drabenia.pann.editor.view.PannEditorIssueTalkActivity;
 import com.drabenia.pann.editor.view.PannEditorPreviewActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -107,7 +109,22 @@
         editor.findViewById(R.id.ab_right_complete).performClick();
         Host.await(editor::isFinishing);
         String url = started(PannBrowserActivity.class).getStringExtra("gourl");
-        return standIn.content.posts().getAsJsonObject(url.substring(url.lastIndexOf('/') + 1));
+        return stored(standIn, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The post StandIn holds under this id, or null when it holds none. */
+    static JsonObject stored(StandIn standIn, String id) {
+        return standIn.content.posts().getAsJsonObject(id);
+    }
+
+    /** A named field of a stored post, or of one of its content blocks, read as a string. */
+    static String field(JsonObject post, String name) {
+        return post.get(name).getAsString();
+    }
+
+    /** A named field of the post's content block at this index, counted from the start of the content. */
+    static String block(JsonObject post, int index, String name) {
+        return field(post.getAsJsonArray("content").get(index).getAsJsonObject(), name);
     }
 
     @Test
@@ -131,11 +148,12 @@
         fan.findViewById(R.id.editor_channel_check).performClick();
 
         JsonObject post = submitted(standIn, fan);
-        assertEquals("30101", post.get("cateCd").getAsString());
-        assertEquals("StarTeam", post.get("channelNm").getAsString());
-        assertEquals("Y", post.get("isNotice").getAsString());
-        assertTrue(post.get("pfImage").getAsString().startsWith("file_link:https://m.pann.example/files/"));
-        assertEquals("See you there", post.getAsJsonArray("content").get(0).getAsJsonObject().get("detail").getAsString());
+        assertEquals("30101", field(post, "cateCd"));
+        assertEquals("StarTeam", field(post, "channelNm"));
+        assertEquals("Y", field(post, "isNotice"));
+        String pfImage = field(post, "pfImage");
+        assertTrue(pfImage, pfImage.startsWith("file_link:https://m.pann.example/files/"));
+        assertEquals("See you there", block(post, 0, "detail"));
     }
 
     @Test
@@ -159,10 +177,10 @@
         fan.findViewById(R.id.ab_right_complete).performClick();
         Host.await(fan::isFinishing);
 
-        JsonObject post = standIn.content.posts().getAsJsonObject("502");
-        assertEquals("Concert night, encore", post.get("title").getAsString());
-        assertEquals("pf-9", post.get("pfRemoveFid").getAsString());
-        assertEquals("", post.get("pfImage").getAsString());
+        JsonObject post = stored(standIn, "502");
+        assertEquals("Concert night, encore", field(post, "title"));
+        assertEquals("pf-9", field(post, "pfRemoveFid"));
+        assertEquals("", field(post, "pfImage"));
     }
 
     @Test
@@ -197,10 +215,9 @@
         JsonObject post = submitted(standIn, issue);
         // The issue talk goes out with category 30102 although the page cookie named 30101, and
         // its content starts with the image block ahead of the text.
-        assertEquals("30102", post.get("cateCd").getAsString());
-        JsonArray content = post.getAsJsonArray("content");
-        assertEquals("image", content.get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("What happened", content.get(1).getAsJsonObject().get("detail").getAsString());
+        assertEquals("30102", field(post, "cateCd"));
+        assertEquals("image", block(post, 0, "type"));
+        assertEquals("What happened", block(post, 1, "detail"));
     }
 
     @Test
@@ -249,16 +266,16 @@
         // the third entry must not be the removed talk.
         assertEquals(third, title(standIn, sent.get(0)));
         assertEquals(second, title(standIn, sent.get(1)));
-        assertFalse(first.equals(title(standIn, sent.get(2))));
+        assertNotEquals(first, title(standIn, sent.get(2)));
     }
 
     /**
      * Maps a series entry to the title of the stored post with its pannId, or an empty string when
      * StandIn holds no such post.
      */
-    private static String title(StandIn standIn, com.google.gson.JsonElement talk) {
-        JsonObject post = standIn.content.posts().getAsJsonObject(talk.getAsJsonObject().get("pannId").getAsString());
-        return post == null ? "" : post.get("title").getAsString();
+    private static String title(StandIn standIn, JsonElement talk) {
+        JsonObject post = stored(standIn, field(talk.getAsJsonObject(), "pannId"));
+        return post == null ? "" : field(post, "title");
     }
 
     @Test
